The community profile screen can stop responding properly when it is drawn again with different state holders for the field keys or for the additional-details flag. Rows, labels and visibility are drawn from the holder passed in now, but the row actions and the details toggle can stay tied to the holder from the first pass. A tap then works on state that the screen no longer shows. Every one of these actions should always work on the same holder the screen is drawn from. Nothing should change when the holders stay the same between passes.

Each invoke takes two state holders from the instance: fieldKeysState, which holds the set of field keys, and the one behind $showAdditionalDetails$delegate, which holds the Boolean for the collapsible block. What is drawn comes from them fresh on every pass; keyMissing, for instance, is computed from fieldKeysState.getValue() right there in the loop. The actions handed to the rows and the toggle are different: they are objects built around a holder and kept in composer slots, so they can outlive the holder they were built with.

The cause is in the conditions that decide when a kept action is replaced. The f0_2 action is built from communityField and fieldKeysState, yet only composer.B(communityField) and an empty slot trigger a rebuild. The gx.k_2 action has the same two inputs and the same omission. The toggle goes further: the e.k_2 action is created only when its slot holds emptyValue, and the comment above it says outright that it keeps the state object captured the first time. In all three places an input to the object is missing from the check that guards it.

Take a field with key "city". On the first pass fieldKeysState is holder A containing "city", so keyMissing is false and both row actions are built around A. On the next pass the same field arrives with holder B, whose set is empty. keyMissing becomes true, read from B. Under the present lines composer.B gives false for the unchanged field, the slot is occupied, and the actions still carry A. With the holder included in the check, composer.N(fieldKeysState) gives true for B, and both actions are rebuilt around B on that same pass.

The toggle shows the same split. Suppose the first pass has a holder with false and a later pass brings another holder, also false. The label, arrow and visibility follow the second one, while the kept e.k_2 still carries the first. Whatever it does when tapped reaches a holder that no longer drives the block, so the block probably appears dead to the user. Checking composer.N(showDetailsState) first replaces the action as soon as the second holder arrives. How often the caller really swaps holders still has to be checked, but the constructor accepts any holder, so this class should cope with it.

I prefer extending the checks to building the actions anew on every pass. That would also cure the staleness, but it would hand the rows fresh objects each time and throw away the reuse these slots exist for. The t3_2 handler already points to the right shape: it tests both of its inputs, onFieldChange through composer.N and the field through composer.B. I follow that for the two row actions, with composer.N for the holder, since that is the call already used for captured references that are not fields.

Two details of order matter. The two row checks have to be joined with a single |, so that composer.B is still called when composer.N has returned true; skipping it would probably shift the composer's slot positions between passes. For the toggle, showDetailsState must be read and checked before composer.z() fetches the kept action, because the other cached callbacks do check, then fetch, then compare. So the local moves up ahead of the fetch.

When both holders and the field are unchanged, the new checks are false and the kept actions are reused as today, and an empty slot still leads to creation. A change of value inside the same holder should not force a rebuild either, because the holder itself is what is passed to composer.N; I assume holders compare by identity, which is worth confirming. The comments on the row callbacks and on the toggle describe the old conditions, so they need rewording, and the two field descriptions should say that the actions follow the holder.

A test should invoke the content twice in one composition, with the same field but a second key holder, trigger each row action and verify that only the second holder is touched. A similar case belongs to the toggle: swap the Boolean holder, tap, and expect the second one to change. A third case should keep both holders and assert that the row receives the same action instances on both passes, so the reuse is pinned as well.

@@ -104,12 +104,14 @@
     public final f90.p_2 $onFieldChange;
     /**
      * Holds a Set of field keys; a field whose key is not in it is passed to its row with
-     * keyMissing true.
+     * keyMissing true. The cached row actions are bound to this holder and are rebuilt when a
+     * later pass brings a different one.
      */
     public final v1_2 $fieldKeysState;
     /**
      * Holds a Boolean that sets the toggle label, the arrow rotation and the visibility of the
-     * additional block.
+     * additional block. The cached toggle action is bound to this holder and is rebuilt when a
+     * later pass brings a different one.
      */
     public final v1_2 $showAdditionalDetails$delegate;
 
@@ -384,13 +386,15 @@
                             // fieldKeysState is read on every pass, so a change to the set changes
                             // this flag on the next invocation.
                             boolean keyMissing = !((Set) fieldKeysState.getValue()).contains(communityField.getKey());
-                            // Three callbacks are cached per row. The f0_2 and gx.k_2 actions are
-                            // rebuilt when composer.B returns true for the field, and the t3_2
-                            // handler also when composer.N returns true for onFieldChange. Each is
-                            // also rebuilt when its slot holds emptyValue.
-                            boolean fieldChanged = composer.B(communityField);
+                            // Three callbacks are cached per row, and each is rebuilt when
+                            // composer.B returns true for the field or its slot holds emptyValue.
+                            // The f0_2 and gx.k_2 actions are also rebuilt when composer.N returns
+                            // true for fieldKeysState, so they work on the same holder that
+                            // keyMissing was just read from. The t3_2 handler is also rebuilt when
+                            // composer.N returns true for onFieldChange.
+                            boolean keyActionChanged = composer.N(fieldKeysState) | composer.B(communityField);
                             Object keyAction = composer.z();
-                            if (fieldChanged || keyAction == emptyValue) {
+                            if (keyActionChanged || keyAction == emptyValue) {
                                 keyAction = new f0_2(1, communityField, fieldKeysState);
                                 composer.s(keyAction);
                             }
@@ -404,9 +408,10 @@
                                 composer.s(valueChange);
                             }
                             f90.l_2 onValueChange = (f90.l_2) valueChange;
-                            boolean fieldChangedForAction = composer.B(communityField);
+                            // Same inputs as the f0_2 action above, so the same two checks.
+                            boolean fieldActionChanged = composer.N(fieldKeysState) | composer.B(communityField);
                             Object fieldAction = composer.z();
-                            if (fieldChangedForAction || fieldAction == emptyValue) {
+                            if (fieldActionChanged || fieldAction == emptyValue) {
                                 fieldAction = new gx.k_2(1, communityField, fieldKeysState);
                                 composer.s(fieldAction);
                             }
@@ -467,12 +472,15 @@
                         e_2$a_2$d sectionSetModifier = f3.e_2.a_2.d_4;
                         b7.k_2.i(sectionSetModifier, sectionMaterialized, composer);
                         f2.j_2 toggleBaseModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
-                        // The e.k_2 action around showDetailsState is created only when the slot
-                        // holds emptyValue, with no change check, so it keeps the state object
-                        // captured the first time.
+                        // The e.k_2 action around showDetailsState is rebuilt when composer.N
+                        // returns true for the state object or the slot holds emptyValue, so a tap
+                        // always reaches the state that the label, the arrow and the animated block
+                        // are drawn from. The check comes before composer.z, as for the other
+                        // cached callbacks.
+                        j4_2 showDetailsState = this.$showAdditionalDetails$delegate;
+                        boolean toggleStateChanged = composer.N(showDetailsState);
                         Object toggleAction = composer.z();
-                        j4_2 showDetailsState = this.$showAdditionalDetails$delegate;
-                        if (toggleAction == emptyValue) {
+                        if (toggleStateChanged || toggleAction == emptyValue) {
                             toggleAction = new e.k_2(showDetailsState, 1);
                             composer.s(toggleAction);
                         }
